Date parameters of an event are checked against rules that ignore the user's locale. Only digits, slashes, colons and whitespace get through, so a locale that writes dates with dots or hyphens, or times with an AM/PM marker, cannot enter its own format. Text the date format does not cover is also dropped silently, so part of what was typed can vanish from the saved value. Date input should be accepted exactly when the whole text, apart from trailing whitespace, fits the locale's date-time or date-only format. Anything else, including unsupported seconds, should give the existing re-enter error.

The date branch of validateParamValue applies three separate ideas of what a date looks like. hasInvalidChar allows digits, ':', '/' and whitespace. validateTime treats the second space-separated token as hour and minute. Only then do formatter2 and formatter, which are built from patterns that depend on the locale, get to read the text. The first two know nothing about the locale, and they run first, so they can overrule the only part that does.

The consequence is worst where the locale's pattern uses another separator. I don't know every pattern Localizer returns, but a method that takes a locale probably returns something like dd.MM.yyyy for at least one of them. For such a user "04.03.2005" stops at the first dot in hasInvalidChar and raises the re-enter error. Writing "04/03/2005" gets past the scan and then fails both patterns. No text at all is acceptable, so the parameter cannot be filled in.

validateTime has a similar blind spot. It assumes that the date contains no space and that whatever follows the first space is a time. A pattern that puts spaces inside the date would have its second piece judged as a time and refused for having no minute. A pattern with an AM/PM marker never gets that far, because the letters are already refused by the character scan.

The other fault is that text can be accepted without being fully read. SimpleDateFormat.parse with a ParsePosition is content with a matching prefix, and the present code only checks whether the result is null. It never looks at how far pos has moved. Whatever is left over disappears, and the stored milliseconds describe something shorter than what the user typed.

Take the patterns MM/dd/yyyy HH:mm and MM/dd/yyyy as an illustration. Today "03/04/2005 14:30:59" passes the scan, passes validateTime because the third colon part is never looked at, and is parsed by formatter2 up to the minutes. The value saved is 14:30 and the 59 is gone. Likewise "03/04/2005/99" has no second token, fails the date-time pattern, and is then read by the date-only pattern up to the third slash, so it is stored as if the tail had never been there.

The fallback makes this more serious than a few lost seconds. If a date-time pattern cannot read a perfectly sensible time, for example because the pattern wants an AM/PM marker, the date-only pattern reads the prefix and the time is lost entirely. Midnight is saved with no error. I think this is also why validateTime exists: without it, "03/04/2005 24:00" could fail the first pattern and slip through the second as a bare date.

That points to the right rule. If a pattern must account for the whole text, the time check has no job left: when the date-time pattern refuses "24:00", the date-only pattern leaves " 24:00" unread and is refused as well. The character check has no job either, because a stray character either fails to match or stays behind as unread text. One rule, stated in terms of the locale's own patterns, covers both helpers and closes the gap they leave.

I considered keeping the two helpers and widening them, for instance by adding '.' and '-' to the allowed characters. That would admit more separators but would still be a fixed list kept in step by hand with patterns that live elsewhere, and it would not help with markers made of letters. I could also collect the literals from the pattern with toPattern, but that rebuilds half of what the parser already does. Letting the formatters decide is shorter and cannot drift away from them.

So parseDate tries formatter2 first and formatter second, in the same order as now, and parseWhole does one attempt. It sets pos back to 0, parses, and then checks that everything from the final index to the end is whitespace. Resetting inside parseWhole also means neither attempt depends on where an earlier one stopped, so validateParamValue no longer has to touch pos at all, and the number and character types never needed it.

Trailing whitespace deserves its allowance. Today "03/04/2005 " with a space at the end is accepted, because the tokenizer finds no second token and the parser ignores the rest. Refusing it would annoy people who paste values, and nothing meaningful is lost by skipping it. Whitespace inside or before the text becomes a matter for the formatter alone. Empty text still matches neither pattern and still gives the error.

With the new lines, and the same illustrative patterns, "03/04/2005 14:30" is read to its end by formatter2 and stored as the same milliseconds as before. "03/04/2005" fails formatter2, is read completely by formatter, and is stored as before. "03/04/2005 14:30:59" leaves ":59" after the first pattern and " 14:30:59" after the second, so it gets the re-enter message. Under a dotted locale "04.03.2005" is read in full by the date-only pattern and is saved for the first time.

The callers that notice are those that pass typed text. MessageEnterStageParamPage hands each entered value to validateParamValue, so its users will see the error for seconds or other leftovers that used to be trimmed quietly, unless the pattern covers them. That is intended: asking again is better than saving something else. InteractionStagePage stores a Date's milliseconds through setValue and does not use this check. The exception type, the message and the stored form, a string of epoch milliseconds, stay as they are, and so do the branches for type codes 3 and 1.

One thing now carries more weight: hour and minute ranges depend on the formatters being strict. If formatter2 were lenient, "24:00" would roll over into the next day and be read in full. Strictness is probably set where the object is built, and that still has to be checked for both ways of building one. Along with the helpers, the StringTokenizer import loses its only purpose in these lines, and the comments that describe three successive checks have to describe the single rule instead.

Tests should pin each side of the rule. Under a slash locale, a full date-time and a bare date keep their present milliseconds, trailing spaces are tolerated, and "24:00", a lone hour, seconds beyond the pattern and an extra "/99" all throw while the previously stored value survives. Under a locale with another separator, text produced by its own pattern should be accepted. Finally, a failed call followed by a good one on the same instance should succeed, since both share pos.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event detail row as a named, typed parameter of an Event and checks its value.
  * validateParamValue checks the text against the row's data type and stores a normalized copy in
- * _mValue. For "Date" parameters that copy is milliseconds since the epoch, and getValueAsDate
+ * _mValue. The whole text of a "Date" parameter must fit one of the locale's two date patterns;
+ * its copy is milliseconds since the epoch, and getValueAsDate
  * turns it back into display text. setName checks that the name is unique among the parent event's
  * parameters, and canDelete refuses deletion while any interaction of the event's campaigns is
  * staged. The locale, both formatters and the parse position are set once per instance and reused
@@ -32,7 +33,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class EventParameter
         extends BusinessObject {
@@ -48,7 +48,8 @@
      */
     private String _mValue = null;
     /**
-     * Date-only pattern, used as the fallback when the date-time pattern below does not match.
+     * Date-only pattern, used as the fallback when the date-time pattern below does not match. On
+     * input, a pattern matches only if it accounts for the whole text; see parseWhole.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat(Localizer.getDateFormatterString(locale));
     private SimpleDateFormat formatter2 = new SimpleDateFormat(Localizer.getDateTimeFormatterString(locale));
@@ -149,36 +150,18 @@
     }
 
     /**
-     * Dates pass three checks in turn: allowed characters, the hour and minute range, then the
-     * date-time pattern with the date-only pattern as fallback. Type code 3 must parse with
+     * The whole text of a date must fit the locale's date-time pattern or, failing that, its
+     * date-only pattern; text that neither pattern covers is refused, not dropped. Type code 3 must parse with
      * Double.valueOf, and type code 1 allows at most one character. Every other type is stored
      * unchanged. On any failure an exception is thrown and the stored value is left as it was.
      */
     public void validateParamValue(String val) throws BusinessObjectException {
 
         String err = I18n.get("campaign.edit.error.value.reenter", locale, new Object[] {getName()});
-        pos.setIndex(0);
         if (getDataTypeName().equals("Date")) { //if data type is "Date"
-
-            //check for invalid character
-            if (hasInvalidChar(val)) {
+            Date d = parseDate(val);
+            if (d == null) {
                 throw new BusinessObjectException(err);
-            }
-
-            //check time
-            if (!validateTime(val)) {
-                throw new BusinessObjectException(err);
-            }
-
-            Date d = new Date();
-            d = formatter2.parse(val, pos);
-            if (d == null) {
-                pos.setIndex(0);
-                d = formatter.parse(val, pos);
-
-                if (d == null) {
-                    throw new BusinessObjectException(err);
-                }
             }
             // Stored as epoch milliseconds in a string, the form that getValueAsDate parses back
             // with Long.valueOf.
@@ -206,74 +189,33 @@
     }
 
     /**
-     * Returns true at the first character that is not a digit, ':', '/' or whitespace. For
-     * example, "10-5" fails on '-'. An empty string returns false.
-     */
-    private boolean hasInvalidChar(String val) {
-
-        Character ch_obj;
-        char ch;
-
-        for (int i = 0; i < val.length(); i++) {
-            ch = val.charAt(i);
-            ch_obj = new Character(ch);
-
-            if (Character.isDigit(ch) || ch_obj.equals(new Character(':')) ||
-                ch_obj.equals(new Character('/')) || Character.isSpace(ch)) {
-                continue;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks only the second space-separated token, as hour:minute. "x 14:30" passes. "x 24:00"
-     * and "x 14" fail, the first because the hour is above 23 and the second because it has no
-     * minute. Any third colon part, such as seconds, is ignored, and text with no time token
-     * passes.
-     */
-    private boolean validateTime(String str) {
-
-        StringTokenizer st1 = new StringTokenizer(str, " ", false);
-        if (st1.hasMoreTokens()) { //date
-            st1.nextToken();
-        }
-        if (st1.hasMoreTokens()) { //time part
-            String time = st1.nextToken();
-            StringTokenizer st2 = new StringTokenizer(time, ":", false);
-            String hour = null;
-            String min = null;
-
-            if (st2.hasMoreTokens()) { //get the hour part
-                hour = st2.nextToken();
-                if (st2.hasMoreTokens()) { //get the min part
-                    min = st2.nextToken();
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-
-            try {
-                int h = Integer.parseInt(hour);
-                int m = Integer.parseInt(min);
-                if (h > 23 || h < 0 || m > 59 || m < 0) {
-                    return false;
-                }
-            } catch (Exception ex) {
-                return false;
-            }
-        }
-        else { //no time part - return true
-            return true;
-        }
-        return true;
+     * Reads the text as a date-time, then as a plain date. Returns null if neither pattern fits.
+     */
+    private Date parseDate(String val) {
+        Date d = parseWhole(formatter2, val);
+        if (d == null) {
+            d = parseWhole(formatter, val);
+        }
+        return d;
+    }
+
+    /**
+     * Returns null unless the format reads the text to its end; only whitespace may be left over.
+     * Without this a bad time would be cut off and the rest accepted as a plain date.
+     */
+    private Date parseWhole(SimpleDateFormat format, String val) {
+        pos.setIndex(0);
+        Date d = format.parse(val, pos);
+        if (d == null) {
+            return null;
+        }
+
+        for (int i = pos.getIndex(); i < val.length(); i++) {
+            if (!Character.isWhitespace(val.charAt(i))) {
+                return null;
+            }
+        }
+        return d;
     }
 
     public String getValue() {
